In a landscape window, the payment step is cramped. The continue button, the skip button and its note stay pinned at the bottom at full height, while the title, description, email field and link share one scrolling column in whatever height is left. Landscape windows at least 600 dp wide should show the introduction and the form side by side, with the actions scrolling with the form instead of being pinned. All other windows should keep today's layout. An email that the user has typed but not submitted must survive rotating the device.

The screen has one arrangement for every window. A `Scaffold` holds the actions in its `bottomBar`, and its content is a single `Column` that scrolls inside the padding the `Scaffold` passes down. On a tall phone that works well. In landscape, height is the scarce dimension, and the pinned bar takes its full height before the content gets any.

The bar is not small either. It always has the continue button, and when `showSkipPaymentView` is true it also has the skip button with its own top and bottom padding, plus the skip note underneath. None of this can scroll, because only the content column has `verticalScroll`. The email field, which is the point of the step, then has to be found by scrolling in a narrow strip, while half of the window's width does little.

Take a landscape window of 891 by 411 dp with `showSkipPaymentView` true. Under the present lines, the two buttons and the note come out of the 411 dp first, and the progress bar, title, description, field, link and footer note scroll in the remainder. Under the new lines, `useTwoPanes` is true because 891 is at least 600 and also greater than 411. The bottom bar is then empty, and the form pane has all the height below the progress bar.

For a portrait window of 411 by 891 dp, the width test fails and `useTwoPanes` is false. The bar keeps its actions, and the content is again one scrolling column with the progress bar, title, description and form in the same order as now. A portrait tablet of 800 by 1280 dp passes the width test but is taller than it is wide, so it also keeps the single column. It has plenty of height, and pinned actions suit it.

I considered the smaller step of keeping one column and only moving the actions into the scrolling content. That frees the height, but the continue button then sits below the title, description, field and footer note, so a landscape user has to scroll past all of them to submit. Two panes use the width that is actually available and keep the field close to its button.

For the window size I read `LocalConfiguration` rather than wrap the `Scaffold` in `BoxWithConstraints`. Both would work. However, the configuration gives the decision before the `Scaffold` is built, so `bottomBar` and the content can share one value without an extra layout level around everything. The dimensions in the configuration follow the app's window in split screen, so a narrow half of a landscape tablet falls back to the single column.

The actions now have two possible positions, so they become one private composable, `PaymentActions`, called from the bar or from the end of the form. It takes the skip flag and two callbacks instead of the view model, and both call sites still go to `submitPaypalEmail` and `onSkipPayment`. A copy of the buttons in each position would soon drift apart. The skip button and its note remain governed together by the single flag.

`PaymentStepLayout` replaces the content `Column` and receives the form as a `ColumnScope` lambda. The receiver matters because the form uses `Modifier.weight` on its spacers, and those calls need a column scope in both arrangements. It also means that the field, link and footer note are written once. The progress bar stays across the full width above both panes, since it describes the step as a whole rather than one pane.

Each pane has its own `verticalScroll`. A long description, or a large font setting, must not push the form out of reach, and scrolling the form should not carry the title away. In two-pane mode the outer column must not scroll, because the `Row` takes its height through `weight(1f)` and needs a bounded height to fill. This is why the scroll modifier is applied to the outer column only in the single-column case.

The spacers keep working in the form pane. `fillMaxHeight` ahead of the scroll gives the pane a minimum height, so if there is spare room the last spacer pushes the actions to the bottom of the pane. If there is none, the spacers shrink to nothing and the actions follow the footer note. For that case I give the actions `buttonTopPadding` above them, so the button does not touch the note. The form pane also starts with `textTopPadding`, the same padding the title has, so the field is not pressed against the progress bar.

A layout that depends on rotation makes another weakness matter more. `stateText` is held with plain `remember`, so when a rotation recreates the activity, which is the default behaviour, the typed text is lost and the field starts again from `userPaypalEmail`. Suppose that value is null and the user has typed "abc". After rotating, the present lines show an empty field, because `stateText ?: ""` yields an empty string. With `rememberSaveable`, the field still shows "abc", and the continue button submits "abc".

The state is declared above the `Scaffold`, so it also survives a switch between arrangements when the activity is not recreated. A null value can be saved as well, so an untouched field stays null and is submitted exactly as it is today. One consequence deserves mention: restored text takes precedence over the email in the state. If the user leaves this step and navigates back to it, the navigation library probably restores the unsubmitted text too. I think that is what someone who has half typed an address would want.

Nothing changes for callers, because `PaymentInfoScreen` keeps its parameters and the new composables are private. The strings, colours and error texts are the existing ones, so there is nothing new to translate. The 600 dp limit and the gap between the panes are named at the top of the file, where they can be tuned without reading the layout code.

A UI test should pin down the choice of arrangement at the boundaries: 600 by 400 dp gives two panes, 599 by 400 dp gives one column, and a square 700 by 700 dp window also gives one column, because the width must be strictly greater than the height. In both arrangements there should be exactly one continue button, and the skip button and note should appear only when `showSkipPaymentView` is true. A further test should type text, recreate the activity and check both the field and the value that reaches `submitPaypalEmail`.

@@ -6,6 +6,8 @@
  * the username step, the other opens a browser, and a failed launch raises the flag that shows
  * NoBrowserDialog. The view model therefore acts as the only shared state, and the screen reacts
  * to it rather than navigating directly.
+ * In a landscape window at least 600 dp wide the introduction stands beside the form and the actions
+ * scroll with the form; in any other window the actions stay pinned below a single column.
  */
 package com.drarano.recorder.create_account.payment
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.drarano.recorder.create_account.CreateAccountStep
 import com.drarano.ui_toolkit.UTButtons
@@ -60,6 +67,12 @@
 import theme.progressBarHeight
 import theme.screenPadding
 import theme.textTopPadding
+
+// A landscape window at least this wide shows the introduction and the form side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Horizontal gap between the two panes.
+private val paneSpacing = 24.dp
 
 @Composable
 fun HandleEvents(paymentInfoViewModel: PaymentInfoViewModel, navController: NavHostController) {
@@ -111,78 +124,34 @@
     // While the state is null nothing is drawn, including the browser dialog.
     val uiState = paymentInfoViewModel.state.collectAsState().value
     uiState?.let { paymentUiState ->
-        var stateText by remember { mutableStateOf(paymentUiState.userPaypalEmail) }
+        // Saved with the instance state, so text typed before a rotation is still there after it.
+        var stateText by rememberSaveable { mutableStateOf(paymentUiState.userPaypalEmail) }
+        val configuration = LocalConfiguration.current
+        val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(screenPadding),
             bottomBar = {
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
+                // With two panes the actions stand in the form pane, so nothing is pinned here.
+                if (!useTwoPanes) {
                     // Submits the locally held text, which may be null if no email was ever set or
                     // typed; the result comes back through the error flags in the state.
-                    UTButtons.primaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(StringIds.continueButton),
-                        onClick = { paymentInfoViewModel.submitPaypalEmail(stateText) }
+                    PaymentActions(
+                        showSkipPayment = paymentUiState.showSkipPaymentView,
+                        onSubmit = { paymentInfoViewModel.submitPaypalEmail(stateText) },
+                        onSkip = { paymentInfoViewModel.onSkipPayment() }
                     )
-                    // The skip button and its note are shown or hidden together by one flag.
-                    if (paymentUiState.showSkipPaymentView) {
-                        UTButtons.textButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = buttonTopPadding, bottom = progressBarHeight),
-                            text = stringResource(StringIds.skipButton),
-                            onClick = { paymentInfoViewModel.onSkipPayment() }
-                        )
-                        Text(
-                            text = stringResource(StringIds.skipPaymentNote),
-                            color = colorResource(ColorRes.bodyText),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
                 }
             },
             content = { paddingValues ->
-                Column(
+                PaymentStepLayout(
+                    useTwoPanes = useTwoPanes,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
                 ) {
-                    // Shows the bar 60 percent full.
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(progressBarHeight),
-                        progress = 0.6f,
-                    )
-                    Text(
-                        text = stringResource(StringIds.paymentTitle),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = textTopPadding)
-                            .semantics { heading() },
-                        color = colorResource(ColorRes.headingText),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    // The top padding on the title and description keeps the same spacing above
-                    // each block of text.
-                    Text(
-                        text = stringResource(StringIds.paymentDescription),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = textTopPadding),
-                        color = colorResource(ColorRes.bodyText),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
                     // This spacer's 0.36 weight is set against the 1f weight of the bottom spacer
                     // to place the field nearer the top.
                     Spacer(modifier = Modifier.weight(0.36f))
@@ -239,6 +208,14 @@
                     // Takes the larger share of any free space, pushing the content above it
                     // toward the top of the column.
                     Spacer(modifier = Modifier.weight(1f))
+                    if (useTwoPanes) {
+                        PaymentActions(
+                            showSkipPayment = paymentUiState.showSkipPaymentView,
+                            onSubmit = { paymentInfoViewModel.submitPaypalEmail(stateText) },
+                            onSkip = { paymentInfoViewModel.onSkipPayment() },
+                            modifier = Modifier.padding(top = buttonTopPadding)
+                        )
+                    }
                 }
             },
             containerColor = Color.White
@@ -252,3 +229,114 @@
         )
     }
 }
+
+// A single column scrolls as a whole. With two panes the progress bar stays on top, and the
+// introduction and the form scroll separately below it.
+@Composable
+private fun PaymentStepLayout(
+    useTwoPanes: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = if (useTwoPanes) modifier else modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Shows the bar 60 percent full.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(progressBarHeight),
+            progress = 0.6f,
+        )
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    PaymentIntro()
+                }
+                // The top padding matches the one above the title in the other pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = textTopPadding),
+                    content = form
+                )
+            }
+        } else {
+            PaymentIntro()
+            form()
+        }
+    }
+}
+
+@Composable
+private fun PaymentIntro() {
+    Text(
+        text = stringResource(StringIds.paymentTitle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = textTopPadding)
+            .semantics { heading() },
+        color = colorResource(ColorRes.headingText),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
+    // The top padding on the title and description keeps the same spacing above each block of text.
+    Text(
+        text = stringResource(StringIds.paymentDescription),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = textTopPadding),
+        color = colorResource(ColorRes.bodyText),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun PaymentActions(
+    showSkipPayment: Boolean,
+    onSubmit: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        UTButtons.primaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringIds.continueButton),
+            onClick = onSubmit
+        )
+        // The skip button and its note are shown or hidden together by one flag.
+        if (showSkipPayment) {
+            UTButtons.textButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = buttonTopPadding, bottom = progressBarHeight),
+                text = stringResource(StringIds.skipButton),
+                onClick = onSkip
+            )
+            Text(
+                text = stringResource(StringIds.skipPaymentNote),
+                color = colorResource(ColorRes.bodyText),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
